Make the add-to-list screen survive being recreated. When the system destroys and rebuilds it, for example while the barcode scanner is in front, the rebuilt screen no longer puts the chosen list id into its shop context, and a scan result that arrives before the menu is ready never reaches scan handling. A search sent to the running screen that early is dropped too.

After recreation the same list should still be selected, and scan results and new searches should always be handled. A search that itself starts the screen, with no list chosen, should still do nothing.

The screen depends on two pieces of state that a recreated instance does not get back in time: the list id, and the object that turns a scan or a search intent into a search. Both losses come from the same event, so I treat them as one problem.

The list id comes first. In `onCreate`, `processIntent(getIntent())` runs only when `savedInstanceState` is null, and that is the path that calls `mShopContext.setSelectedListId(listId)`. Skipping it on recreation is right as far as the fragments go, because the fragment manager brings the back stack back and a second push would stack another `AddToListFragment`. But the skip also leaves out the list id. `mShopContext` has just been obtained again through `shopContext(true)`, which probably hands out a fresh context, and nothing in this path tells it which list the user is adding to.

The scan result is the second loss. `onActivityResult` takes the scan branch only when `requestCode == 1001 && mShopSearch != null`. The field is filled in `onPreparePanel`, while a pending activity result is delivered to a rebuilt activity before it resumes, normally ahead of the menu. So the guard turns the result away exactly when the scanner has outlived the instance that started it. `processIntent` has the same dependency: an `ACTION_SEARCH` intent does nothing while `mShopSearch` is null.

Take a user adding to list "42" who opens the scanner, after which the system reclaims the activity and rebuilds it on return. Today `savedInstanceState` is not null, so "42" is never set on the context. Then the result arrives with request code 1001 and result code -1, `mShopSearch` is null, the first condition is false, the result code is not 7, and the scan never reaches `onScanResult`. With the new lines "42" is read from the saved state and set in `onCreate`, `mShopSearch` already exists, and `onScanResult` runs with a context that has the list selected.

For the id I save a string of my own in `onSaveInstanceState` and read it back in `onCreate`. Rereading `getIntent()` on recreation would be shorter, but `processIntent` also serves later intents, which can carry a different list, and the launch intent may then name the wrong one. Suppose the screen starts with "42" and a later intent selects "57": the saved value is "57", whereas the launch intent could still say "42". To keep the remembered id and the context in step, a small `selectList` method sets both, and the fresh path and the restore path both go through it.

For the search object, one option is to hold an early scan result or intent in a field and replay it once the menu is prepared. That needs extra pending state, which would itself have to survive another recreation, and it delays a search for no benefit. `ShopSearch` needs only a `RecentSearchDB`, and that needs only a context and a name, so nothing about it depends on the menu. Creating it in `onCreate` closes the gap directly.

I leave `onPreparePanel` building its own pair each time, because the search view and `mShopSearch` are meant to share one instance there, and I do not know whether the view does anything to its database that would make a single long-lived one unsafe. The early object simply covers the time before the first preparation. Since the database name is now needed in two places, it moves into a constant with the same value, so recent searches keep landing in the same store.

The place of the early creation matters. It comes after the `processIntent` call in `onCreate`, not before it. If an `ACTION_SEARCH` intent itself starts the activity, there is no list id and no root screen, and pushing results at that point would offer items for a list nobody has chosen. Today such an intent does nothing, and with this order it still does, because `mShopSearch` is null during that one call. The null check in `processIntent` therefore stays, and its comment now says which case it is for.

In `onActivityResult` the null check can go, since `onCreate` assigns the field unconditionally and always completes before a result is delivered. One consequence is worth stating: a result with request code 1001 and result code 7 that arrives before the menu is ready currently falls to the next branch and finishes the activity. From now on it goes to `onScanResult`, which is already what happens once the menu is prepared, so the early case now matches the normal one.

On restore I check that the saved id is not empty before selecting it. It can be missing only if no list was ever selected, as with the search-started case, and then the context is left as it is today. I do not finish the activity there, because that would be a new outcome for a case that is already odd. Callers are unaffected: `ShoppingListViewFragment` still starts the screen with a list id through `start`, and that fresh path selects the list and pushes the root as before.

I declare `onSaveInstanceState` public, as `onCreate` is here, so the override compiles whichever visibility the base class gives it. One thing still has to be checked: whether some other code changes the selected list on this same context while the screen is open. If it does, the remembered id would be out of date after a restore; the flow as I read it chooses the list only through the intent.

A test should recreate the activity after starting it with "42" and assert that the shop context has "42" selected and that only one root fragment is on the back stack. A second should deliver request code 1001 to a recreated activity before its menu is prepared and assert that scan handling receives it. A third should send a new list id, recreate, and expect the newer id. A last one should start the activity with a bare search intent and confirm that nothing is pushed.

@@ -4,9 +4,11 @@
  * and typed queries go to onSearchRequested, which trims the back stack to that root and pushes a
  * results fragment; voice-search intents and barcode scans are handed to mShopSearch together with
  * this activity. ShopContextModule holds the ShopContext globally only between onResume and
- * onPause, so paths that can run outside that window set it again first. mShopSearch only exists
- * once onPreparePanel has run, so search intents and scan results are ignored before the menu is
- * prepared.
+ * onPause, so paths that can run outside that window set it again first. The list id is kept in
+ * the saved instance state and selected again when the activity is recreated. mShopSearch exists
+ * once onCreate has run, so scan results and new search intents are handled even before the menu
+ * is prepared; only a search intent that itself starts the activity is ignored, because no list
+ * has been selected by then.
  */
 package com.zalmelix.android.app.shoppinglists;
 
@@ -58,7 +60,14 @@
 
     private static final String TAG = "AddToListActivity";
 
+    /** Saved-state key of the selected list id, read back when the activity is recreated. */
+    private static final String STATE_LIST_ID = "state_list_id";
+
+    /** Name of the recent searches database behind the search view and mShopSearch. */
+    private static final String RECENT_SEARCHES_NAME = "recent_shoppinglist_searches";
+
     private ShopContext mShopContext;
+    private String mListId;
     private AddListFragmentSwitcher mFragmentSwitcher;
     private ShopSearch mShopSearch;
     private AsdaDrawerToggle mDrawerToggle;
@@ -81,12 +90,23 @@
         getWindow().setBackgroundDrawableResource(R.color.home_background);
         mShopContext = AsdaProductsConfig.INSTANCE.shopContext(true);
 
-        // On recreation the fragment manager restores the back stack itself, so the list id is
-        // read and the root pushed only on a fresh start; pushing again would stack a second
-        // AddToListFragment.
+        // On recreation the fragment manager restores the back stack itself, so the root is
+        // pushed only on a fresh start; pushing again would stack a second AddToListFragment.
+        // The ShopContext obtained above still has to be told which list was selected.
         if (savedInstanceState == null) {
             processIntent(getIntent());
-        }
+        } else {
+            String listId = savedInstanceState.getString(STATE_LIST_ID);
+            // Missing only when no list had been selected before the state was saved.
+            if (!TextUtils.isEmpty(listId)) {
+                selectList(listId);
+            }
+        }
+
+        // A scan result or a new search intent can arrive before the menu is prepared, so
+        // mShopSearch must not wait for onPreparePanel. It is created after processIntent on
+        // purpose: a search intent that starts the activity has no list to add to.
+        mShopSearch = new ShopSearch(new RecentSearchDB(this, RECENT_SEARCHES_NAME));
 
         // Each back-stack change reports the current entry count to Tracker as an error event and
         // collapses the search action view, which AddToListFragment expands when the menu is
@@ -106,6 +126,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is not enough to restore from, since onNewIntent can select another
+        // list later.
+        outState.putString(STATE_LIST_ID, mListId);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -158,10 +186,10 @@
         // onPause, so the context is restored before any handler below uses it.
         ShopContextModule.setShopContext(mShopContext);
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 1001 matches the one passed to BarcodeScanActivity.start in onPreparePanel;
-        // a scan result that arrives before mShopSearch exists falls through to the other
-        // branches.
-        if (requestCode == 1001 && mShopSearch != null) {
+        // Request code 1001 matches the one passed to BarcodeScanActivity.start in onPreparePanel.
+        // mShopSearch is set in onCreate, so a scan that outlives the activity instance which
+        // started it is still handled by the recreated one, before its menu is prepared.
+        if (requestCode == 1001) {
             mShopSearch.onScanResult(this, this, resultCode, intent);
         } else if (resultCode == 7) {
             finish();
@@ -181,7 +209,7 @@
         // The menu must contain action_search with an ExtendedSearchView as its action view.
         mSearchItem = menu.findItem(R.id.action_search);
         ExtendedSearchView searchView = (ExtendedSearchView) MenuItemCompat.getActionView(mSearchItem);
-        RecentSearchDB searchRecentDB = new RecentSearchDB(this,"recent_shoppinglist_searches");
+        RecentSearchDB searchRecentDB = new RecentSearchDB(this, RECENT_SEARCHES_NAME);
         searchView.setRecentSearchDB(searchRecentDB);
         mShopSearch = new ShopSearch(searchRecentDB);
 
@@ -236,10 +264,19 @@
         processIntent(intent);
     }
 
+    /**
+     * Remembers the list id for onSaveInstanceState and selects it in this activity's ShopContext.
+     */
+    private void selectList(String listId) {
+        mListId = listId;
+        mShopContext.setSelectedListId(listId);
+    }
+
     private void processIntent(Intent intent) {
         if (intent != null) {
-            // ACTION_SEARCH intents are handed to mShopSearch and do nothing until onPreparePanel
-            // has created it.
+            // ACTION_SEARCH intents are handed to mShopSearch. It is null only while onCreate
+            // processes the launch intent; a search arriving that way has no list selected and
+            // does nothing.
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 if (mShopSearch != null) {
                     ShopContextModule.setShopContext(mShopContext);
@@ -255,7 +292,7 @@
                 } else {
                     // The id goes into the ShopContext that onResume publishes, and then
                     // AddToListFragment is pushed as the root screen.
-                    mShopContext.setSelectedListId(listId);
+                    selectList(listId);
                     push(new AddToListFragment());
                 }
             }
